The mine screen can run the same server check several times at once. When a user without a family taps the family entry again before the create-family check has answered, a second check starts, and its result is handled separately, so the user can get the same outcome twice. The agency check has the same flaw: every resume that happens before its first answer starts another one, and the last to finish decides the stored value. At most one check of each kind should be in flight per screen. A new check must still be possible once the previous one has finished.

Two checks on this screen ignore the fact that an earlier one may still be running. `requireFamily` looks only at `viewModel.userInfo.familyVo`; while that is null, each call creates a request through `checkCreateFamily()` and attaches a new `CreateFamilyResultObserver`. In `onResume`, the agency check looks only at `viewModel.resultLiveData.value`, which stays null until the coroutine writes its result. In both cases the condition describes the stored outcome and says nothing about work in progress.

For the family check, the consequence is visible to the user. `FamilyOrConversationClickListener` calls `requireFamily`, so each tap can lead here. `dialogLoading(true, true)` probably blocks the screen for a moment, but the second argument looks like a cancelable flag, and a loading dialog is a weak guard against quick taps anyway. Since each request has its own observer, two requests deliver two results, and whatever the observer does on success or failure happens twice. The agency check is quieter, but overlapping coroutines all write to `resultLiveData`, so a later null or a different answer can replace one that is already stored.

The profile request in the same `onResume` already follows the right rule: it starts only when no request exists or when `isFinished` is true. I want both checks to follow that rule. For the family check I keep the last request and return early while its `isFinished` is false. For the agency check I keep the `Job` that `launch` returns and skip the launch while that job is active. Disabling the tapped view would be an alternative, but it would leave any other caller of `requireFamily` unprotected and would need a reliable moment to enable the view again.

There is already a public `checkCreateFamilyRequest` field, and reusing it is tempting. However, it is writable from outside and typed to `ChatRoomCreateInfo`, so other code probably stores its own request there, and I have not confirmed that the check returns that type. A private `familyCheckRequest` declared as `ApiRequest<*>` avoids both questions, because I only read `isFinished` from it. The fragment is the right owner, since the observer is registered with `this`: the request and its observer then live equally long, even when only the view is recreated.

Take a user whose `familyVo` is null and who taps twice before the first answer. Under the present lines, the first call creates one request and the second call creates another, which gives two requests, two observers and two handled results. Under the new lines, the second call finds `isFinished` equal to false and starts nothing, so one request and one result remain. Both calls still return null, and both still call `dialogLoading(true, true)`, so a user who has dismissed the dialog sees it again while waiting.

For the agency check, suppose the screen resumes twice while `isAgency()` is suspended. Today both resumes see a null value and launch, which makes two calls and two writes. With the job guard, the second resume sees an active job and launches nothing. If the service is missing, the coroutine writes null and completes, so the job is no longer active and the next resume tries again, exactly as the existing comment promises.

Retrying after a failure depends on `isFinished` becoming true for failed requests as well. The profile request already relies on this, but it still has to be checked in `ApiRequest`. One gap remains: if the fragment is recreated while its view model survives, the new instance holds no job and can start one extra agency check. Closing that gap would mean keeping the job in `MineViewModel`, and I consider it too rare to justify that here.

A test should call `requireFamily` twice with an unfinished request and expect one `checkCreateFamily` call and null from both calls. After the request finishes, a third call should start a new one. It should also confirm that a non-null `familyVo` is returned without any request. For the agency check, a test should suspend `isAgency()`, resume twice and expect one call, then let it return null and expect the next resume to call it again.

@@ -17,6 +17,7 @@
 import com.lorrovia.zaky.module.bean.ChatRoomCreateInfo
 import com.lorrovia.zaky.module.bean.FamilyBean
 import com.lorrovia.zaky.module.serverapi.ApiRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MineFragment : BaseFragment() {
@@ -25,6 +26,13 @@
     lateinit var createFamilyViewModel: CreateFamilyViewModel
     @JvmField
     var checkCreateFamilyRequest: ApiRequest<ChatRoomCreateInfo>? = null
+
+    // The create-family check started last. Its observer is bound to the fragment, so the request
+    // is kept here as well and survives a view that is recreated.
+    private var familyCheckRequest: ApiRequest<*>? = null
+
+    // The agency check started last. It counts as running until its result is written back.
+    private var agencyCheckJob: Job? = null
 
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,10 +49,12 @@
         if (viewModel.userInfoRequest === null || viewModel.userInfoRequest?.isFinished == true) {
             viewModel.userInfoRequest = viewModel.apiRequest(ApiCalls.apiService().getUserProfile(viewModel.userInfo.id), UserInfoCallback(viewModel))
         }
-        // The agency check runs only while no result is stored. If the service is missing, null is
+        // The agency check starts only while no result is stored and no earlier check is running,
+        // so a late answer never overwrites another one. If the service is missing, null is
         // written back and the check repeats on the next resume.
-        if (viewModel.resultLiveData.value == null) {
-            viewModel.viewModelScope.launch {
+        val agencyCheckRunning = agencyCheckJob?.isActive == true
+        if (viewModel.resultLiveData.value == null && !agencyCheckRunning) {
+            agencyCheckJob = viewModel.viewModelScope.launch {
                 val service = viewModel.calvoRioService.value
                 viewModel.resultLiveData.value = service?.isAgency()
             }
@@ -93,18 +103,30 @@
         viewModel.resultLiveData.observe(lifecycleOwner, Observer(app.person.ui.VisibilityToggleConsumer(this)))
     }
 
-    // Returns the user's family; without one, starts the create-family check and returns null.
+    // Returns the user's family; without one, makes sure a create-family check is running and
+    // returns null.
     fun requireFamily(): FamilyBean? {
         var familyVo = viewModel.userInfo.familyVo
         // Without a family, the caller gets null right away. The create-family check result is
         // handled later by the observer.
         if (familyVo == null) {
+            // Shown on every call, so the loading state is back if the user has dismissed it.
             dialogLoading(true, true)
-            val request = createFamilyViewModel.apiRequest(ApiCalls.apiService().checkCreateFamily())
-            request.getExtra().text = "Family_recharge"
-            request.observe(this, app.person.ui.CreateFamilyResultObserver(this))
+            startCreateFamilyCheck()
         }
         return familyVo
+    }
+
+    // Starts the create-family check. A check that is still running is left alone: its observer
+    // handles the result once for all taps made in the meantime.
+    private fun startCreateFamilyCheck() {
+        if (familyCheckRequest?.isFinished == false) {
+            return
+        }
+        val request = createFamilyViewModel.apiRequest(ApiCalls.apiService().checkCreateFamily())
+        familyCheckRequest = request
+        request.getExtra().text = "Family_recharge"
+        request.observe(this, app.person.ui.CreateFamilyResultObserver(this))
     }
 
     companion object {
